The five text getters of PageInfo (title, url, author, summary, category) each repeat the same String-or-i conversion and caching block, and the five private byte helpers repeat the reverse conversion with only the field name changed. Any fix to how a text field switches form has to be made ten times, and a slip in one copy would go unnoticed. The conversion logic should live in one place per direction. Every getter must keep its current results, caching behaviour and failure on a null field, and the write and size methods must keep the same output.

Each text field in this message is declared as Object and holds either a String or an i value. Two families of accessors move a field between those forms. The public getters (getTitle, getUrl, getAuthor, getSummary, getCategory) return a String. If the field already holds a String they return it. Otherwise they call b() on the i value and store the resulting String back only when ep.a accepts that i value. The private byte helpers (getTitleBytes and its four siblings) go the other way. A String is turned into an i with i.a and always stored back, and an i value is returned unchanged.

The problem is duplication, not behaviour. The getter body is written out five times and the byte-helper body five times. The copies differ only in which field they read and assign. The comment on each later getter already admits this by saying "Same String-or-i caching as getTitle". So the class carries ten near-identical blocks whose correctness depends on every copy being edited the same way.

The awkward part is that the assignment back into the field cannot move into a shared method. Java has no reference to a field, and the fields must stay as plain package-visible Objects because the builder sets them directly. Storing the text fields in an array or a holder type would change that contract, so it is out. What can be shared is the pure conversion in each direction. The field read and the field write stay in the accessor, since they are the only part that names the field.

For the byte direction I add a static toBytes(Object). It returns i.a of a String and returns an i value as it is. Each getXBytes then becomes three lines: call toBytes on the field, assign the result back, return it. When the field already holds an i, the new code assigns the same reference back to the field. That changes nothing observable, and the old code simply skipped that assignment. When the field holds a String, both versions convert once with i.a and store the result.

For the getter direction I add a static toText(Object). It returns a String as it is, and otherwise casts to i and returns b(). The caching decision stays in each getter. The getter keeps the local ref, calls toText, and stores the String back only when s != ref and ep.a accepts ref cast to i. The reference comparison is what tells the two branches apart. If ref was a String, toText hands back that exact object, so s == ref and the condition short-circuits before ep.a is ever called, exactly as the old early return did. If ref was an i, s is a newly produced String and cannot be the same reference as an i, so ep.a runs.

I considered letting a helper decide whether to cache and return the Object to store. In the case where ep.a says no, that helper would have to return the i value unconverted, and the getter would then have to convert it a second time, or the helper would have to return two things. Keeping ep.a in the getter avoids both problems. Order also matters. The old code calls bs.b() before ep.a(bs). With toText running first and ep.a in the condition afterwards, that order is kept. If b() throws, ep.a is still never reached.

Take a field title that holds an i value for which ep.a returns true. Today getTitle calls b(), gets the String, sees ep.a is true, stores the String in title and returns it. After the change, toText calls b() once, s != ref holds, ep.a((i) ref) is true, title becomes that String and it is returned. A second call in both versions takes the String path with no conversion. If ep.a returns false instead, both versions return the converted String, leave title holding the i, and convert again on the next call. That matches what the getTitle comment says.

Take the same title field holding the String "abc" when b() sizes the message. Today getTitleBytes sees a String, builds i.a("abc"), stores it and returns it. After the change toBytes("abc") builds the same value, and the helper stores and returns it. Under both versions the following write call to getTitleBytes finds an i and returns it without converting again. That is the reuse the comment in a(n output) relies on.

Null is the edge case the class comments call out. A null text field today reaches bs.b() and throws NullPointerException. With toText, null fails the instanceof check, is cast to i and throws at b() in the same way. The exception type is the same, only the frame differs. In the byte direction, null today falls to the else branch and is returned as null. toBytes does the same, and the helper then writes null back into a field that already held null.

The default instance is unaffected. Its text fields are set to "" in the static block, so every getter takes the String path through toText, and ep.a is never called for it. The message types that use PageInfo only take getDefaultInstance and read it. None of the public signatures, field names or field numbers change, so they need nothing.

The comment on getTitle names bs twice, as ep.a(bs) and as failing "at bs.b()", and that local no longer exists, so I reword it. It will say the String is stored back only when ep.a accepts the i value and that a null field fails inside toText. The "Same String-or-i caching" and "Same String-to-i caching" comments on the other accessors stay true. The longer comment in getTitleBytes about always converting and storing back also stays true. Each new helper gets a short doc comment in the style the file already uses.

The places involved are the five getter bodies and the contiguous run of byte helpers at the end of the class. I put the two static helpers just before getTitleBytes. The write method and the size method call the byte helpers by the same names as before, so they need no change.

A test should pin down three things for each text field, and doing it for title and category would cover both ends of the list. First, a getter on an i-backed field returns the decoded text, and after the call the field holds a String when ep.a accepts and still holds the i when it does not. Second, sizing a message with String-backed fields leaves those fields in i form and gives the same b() result as before. Third, a getter on a null field still throws NullPointerException. A round trip through newBuilder, setting all five text fields and then reading them back after computing b(), would also check that the forms switch back and forth correctly.

@@ -66,16 +66,12 @@
     @Override
     public final String getTitle() {
         // If the field already holds a String it is returned as is. Otherwise the i value is
-        // converted with b(), and the String is stored back only when ep.a(bs) is true; when it is
-        // false, the conversion is repeated on every call. A null field would fail at bs.b() with
-        // a NullPointerException, so text fields must never be null.
+        // converted with b(), and the String is stored back only when ep.a accepts the i value;
+        // when it does not, the conversion is repeated on every call. A null field would fail
+        // inside toText with a NullPointerException, so text fields must never be null.
         Object ref = title;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        i bs = (i) ref;
-        String s = bs.b();
-        if (ep.a(bs)) {
+        String s = toText(ref);
+        if (s != ref && ep.a((i) ref)) {
             title = s;
         }
         return s;
@@ -90,12 +86,8 @@
     public final String getUrl() {
         // Same String-or-i caching as getTitle.
         Object ref = url;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        i bs = (i) ref;
-        String s = bs.b();
-        if (ep.a(bs)) {
+        String s = toText(ref);
+        if (s != ref && ep.a((i) ref)) {
             url = s;
         }
         return s;
@@ -110,12 +102,8 @@
     public final String getAuthor() {
         // Same String-or-i caching as getTitle.
         Object ref = author;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        i bs = (i) ref;
-        String s = bs.b();
-        if (ep.a(bs)) {
+        String s = toText(ref);
+        if (s != ref && ep.a((i) ref)) {
             author = s;
         }
         return s;
@@ -130,12 +118,8 @@
     public final String getSummary() {
         // Same String-or-i caching as getTitle.
         Object ref = summary;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        i bs = (i) ref;
-        String s = bs.b();
-        if (ep.a(bs)) {
+        String s = toText(ref);
+        if (s != ref && ep.a((i) ref)) {
             summary = s;
         }
         return s;
@@ -162,12 +146,8 @@
     public final String getCategory() {
         // Same String-or-i caching as getTitle.
         Object ref = category;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        i bs = (i) ref;
-        String s = bs.b();
-        if (ep.a(bs)) {
+        String s = toText(ref);
+        if (s != ref && ep.a((i) ref)) {
             category = s;
         }
         return s;
@@ -608,65 +588,60 @@
     // Presence bits of the optional fields
     int bitField0;
 
+    /**
+     * Text form of a field value: a String is returned as is, an i value is converted with b().
+     */
+    private static String toText(Object ref) {
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((i) ref).b();
+    }
+
+    /**
+     * Byte form of a field value: a String is converted with i.a, an i value is returned as is.
+     */
+    private static i toBytes(Object ref) {
+        if (ref instanceof String) {
+            return i.a((String) ref);
+        }
+        return (i) ref;
+    }
+
     private i getTitleBytes() {
         // This is the reverse of getTitle: a String is always converted with i.a and stored back,
         // so sizing or writing leaves the field in i form until the next getTitle call switches it
         // back.
-        Object ref = title;
-        if (ref instanceof String) {
-            i b = i.a((String) ref);
-            title = b;
-            return b;
-        } else {
-            return (i) ref;
-        }
+        i b = toBytes(title);
+        title = b;
+        return b;
     }
 
     private i getUrlBytes() {
         // Same String-to-i caching as getTitleBytes.
-        Object ref = url;
-        if (ref instanceof String) {
-            i b = i.a((String) ref);
-            url = b;
-            return b;
-        } else {
-            return (i) ref;
-        }
+        i b = toBytes(url);
+        url = b;
+        return b;
     }
 
     private i getAuthorBytes() {
         // Same String-to-i caching as getTitleBytes.
-        Object ref = author;
-        if (ref instanceof String) {
-            i b = i.a((String) ref);
-            author = b;
-            return b;
-        } else {
-            return (i) ref;
-        }
+        i b = toBytes(author);
+        author = b;
+        return b;
     }
 
     private i getSummaryBytes() {
         // Same String-to-i caching as getTitleBytes.
-        Object ref = summary;
-        if (ref instanceof String) {
-            i b = i.a((String) ref);
-            summary = b;
-            return b;
-        } else {
-            return (i) ref;
-        }
+        i b = toBytes(summary);
+        summary = b;
+        return b;
     }
 
     private i getCategoryBytes() {
         // Same String-to-i caching as getTitleBytes.
-        Object ref = category;
-        if (ref instanceof String) {
-            i b = i.a((String) ref);
-            category = b;
-            return b;
-        } else {
-            return (i) ref;
-        }
+        i b = toBytes(category);
+        category = b;
+        return b;
     }
 }
